The expected-length check in this stream wrapper only stays accurate when callers use plain reads. Bytes passed over with skip are never counted, so a stream that delivers exactly the expected amount fails at end of data as if it were short. After mark and reset, the replayed bytes are counted a second time, so a short stream can pass the check unnoticed. The count should reflect the bytes actually consumed from the source, whether they were read or skipped, and whether or not the caller rewound to a mark. Only then does the end-of-stream check mean what it says.

The class keeps a public int counter, bytesRead, and every read override passes its result to checkLength. That method either adds the count or, when it sees a negative value, compares expectedLength against the counter and throws "Failed to read all expected data, expected: X, but read: Y" if too little arrived. The header comment promises that every read path goes through checkLength. That is true for read(), read(byte[]) and read(byte[], int, int). It is not true for the other ways a FilterInputStream moves through its source. The class does not override skip, mark or reset, so FilterInputStream's versions hand them straight to the wrapped stream, and the counter never hears about them.

The skip gap produces a false failure. Suppose expectedLength is 100 and the source holds exactly 100 bytes. A caller skips 40 bytes it does not care about, reads the remaining 60, and then reads once more to hit end of stream. Today bytesRead is 60 at that point, 100 - 60 is 40, which is greater than 0, and the stream throws "expected: 100, but read: 60" even though all 100 bytes were consumed. With the change, skip adds its 40 to the counter, so at end of stream bytesRead is 100, the difference is 0, and checkLength returns quietly.

The reset gap is worse because it hides a real shortage. Take a source of only 60 bytes with expectedLength 100. The caller marks at the start, reads 50 bytes, resets, then reads all 60 and reaches end of stream. Today bytesRead has climbed to 110, 100 - 110 is not greater than 0, and the truncated stream is accepted. With the change, reset puts the counter back to 0, the second pass brings it to 60, and the end check throws "expected: 100, but read: 60", which is the right answer.

For skip, I override it, call super.skip, and add whatever it returns to bytesRead when it is positive. I deliberately do not route this through checkLength. Skip has no end-of-stream signal; it just returns 0 or a small number. Also, its long result cast to int could come out negative, and checkLength would take that as end of data and run the length check in the wrong place. Adding directly keeps skip a pure counting operation, and the end check stays with the next read that returns -1. The addition wraps the same way the existing int arithmetic does for very large reads. I am not widening bytesRead to long, because it is a public field and other code may read it as an int.

For mark and reset, I store the counter's value when mark is called in a new private field, and restore it in reset. I restore it only after super.reset returns, so a wrapped stream that rejects the reset (an unsupported or invalidated mark) throws its IOException and leaves the counter unchanged. I considered subtracting the bytes read since the mark instead, but that is just the saved snapshot computed the long way, with more room for error. markSupported stays delegated, since whether marking works is still the wrapped stream's decision.

One edge case is reset without any earlier mark. Some streams, such as ByteArrayInputStream, accept that and rewind to their start. I initialise the saved value to 0, which matches a rewind to the point where this wrapper began counting. That assumes the wrapper was created over a stream positioned at its start, which is probably how it is used. Where a stream refuses such a reset, super.reset throws first and nothing changes.

Synchronisation follows the existing pattern. The read() and read(byte[], int, int) methods are synchronized on the wrapper, and the new skip, mark and reset are too, so the snapshot and the counter cannot interleave with a concurrent read. The field comment on bytesRead, "Running total of bytes returned so far", becomes wrong once skipped bytes count, so I reword it. The header comment needs a sentence about skip and reset as well, because its claim about read paths would otherwise suggest those are the only things counted.

Nothing changes for callers who only read. The three read overrides, checkLength, available and the exception text are untouched. What a caller would notice is that skip now advances bytesRead, reset now rolls it back, and the end-of-stream check gives the results shown in the two examples. A test should pin down both examples above, plus one case where super.reset throws (for example a wrapped stream without mark support) and bytesRead keeps its value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Input stream filter that counts bytes as they are read. When the underlying stream reports end
- * of data, it fails if fewer bytes than the expected length arrived. Every read path passes its
+ * Input stream filter that counts bytes as they are consumed. When the underlying stream reports
+ * end of data, it fails if fewer bytes than the expected length arrived. Every read path passes its
  * result to checkLength, which either adds to the running count or performs the end-of-stream
- * check.
+ * check. Skipped bytes are added to the count as well, and a reset to a mark rolls the count back
+ * to the value it had when the mark was set, so bytes delivered twice are counted once.
  */
 package app.core;
 
@@ -16,9 +17,13 @@
      */
     public final long expectedLength;
     /**
-     * Running total of bytes returned so far.
+     * Running total of bytes returned or skipped so far, measured from the current position.
      */
     public int bytesRead;
+    /**
+     * Value of bytesRead when mark was last called; a reset restores the count to it.
+     */
+    private int markedBytesRead;
 
     public LimitedInputStream2(InputStream stream, long expectedLength) {
         super(stream);
@@ -72,6 +77,18 @@
     }
 
     @Override  // java.io.FilterInputStream
+    public final synchronized long skip(long count) throws IOException {
+        // Skipped bytes are consumed just like read ones, so they count toward the expected length.
+        // Skip never reports end of stream, so the end check is left to the next read.
+        long skipped = super.skip(count);
+        if (skipped > 0L) {
+            this.bytesRead = (int) (this.bytesRead + skipped);
+        }
+
+        return skipped;
+    }
+
+    @Override  // java.io.FilterInputStream
     public final synchronized int read(byte[] buffer, int offset, int length) throws IOException {
         // The parameter is reused to hold the byte count; a zero-length read adds nothing, and -1
         // triggers the end check.
@@ -79,4 +96,18 @@
         this.checkLength(offset);
         return offset;
     }
+
+    @Override  // java.io.FilterInputStream
+    public final synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    @Override  // java.io.FilterInputStream
+    public final synchronized void reset() throws IOException {
+        // Bytes after the mark will be delivered again, so the count goes back to where it stood
+        // when the mark was set. A rejected reset throws first and leaves the count alone.
+        super.reset();
+        this.bytesRead = this.markedBytesRead;
+    }
 }
